The home screen's red circle on the person page lights up whenever the server's version differs from the installed one, including when the server reports an older version or the same version written differently, such as "1.10" against "1.10.0". The update prompt is offered on every reply regardless. A version id too short to trim can crash the screen. The system message count from the same reply is never stored, so the message badge elsewhere always reads zero. Wanted: the circle and prompt only for a genuinely newer server version, a malformed id ignored safely, and the message count kept.

Today the UPDATE_STATE_SUCCESS branch of callBackUiThread does all the version work inline. It stores msg.obj in versionEntity, sets versionId to getVersionInfo().getVersionId().substring(2), and then calls mPersonFragment.isShowRedCircle with the result of a plain string inequality against AppGenerUtil.getVersionName(this). After that it calls getVersion unconditionally, and the comment there says outright that any difference, older or newer, shows the circle.

That inequality is the root of the wrong badge. Version names are dotted numbers, not opaque strings. A server that still reports "V_1.9.0" while the user already runs "1.10.2" gives versionId "1.9.0". That is not equal, so the circle turns on and getVersion is called, inviting the user to "update" to an older build. "V_1.10" against an installed "1.10.0" also lights the circle, although both name the same release.

The trimming is fragile too. substring(2) on an id of one character throws StringIndexOutOfBoundsException inside callBackUiThread, which runs on the main thread, so one bad reply takes the whole home screen down. An id of exactly two characters gives an empty versionId, which never equals the installed name, so the circle turns on for a reply that carries no version at all. If the reply has flag 1 but no obj, msg.obj is null and the cast leaves versionEntity null, so the next dereference fails.

There is also a gap next to this. The file already has a private initRedCircle that trims the id and copies getSysMsgNnum into msgViewNum, but nothing calls it. As a result msgViewNum is never assigned and stays 0. I know PersonalActivity reads MainActivity.msgViewNum to fill its message badge, so that badge can never show a count. The reply that carries the count already arrives here, so the data is available and simply dropped.

My plan is to make initRedCircle the single place that applies a successful user-state reply. The UPDATE_STATE_SUCCESS case shrinks to casting msg.obj and handing it over. This reuses the method the file already meant for this job instead of adding a second, parallel path, and it keeps callBackUiThread a plain dispatcher like its other cases.

Inside initRedCircle the order matters. A null obj returns at once and touches nothing. Otherwise msgViewNum is taken from getSysMsgNnum first, because the message count is useful even when the version part is unusable. Next the version id is trimmed by a small helper that returns null when getVersionInfo() is null, when the id is null, or when the id is not longer than the prefix. The prefix length becomes a named constant of 2 instead of a bare literal. When the helper gives null, the red circle is hidden, no prompt is offered, and versionEntity and versionId keep their earlier values. versionEntity is assigned only together with versionId, so the field comment's promise that both come from the same reply still holds, and I reword that comment to say so.

For valid ids the value of versionId stays exactly what it is today: the id with its first two characters dropped, not trimmed or normalised any further. That matters because PersonalActivity still compares MainActivity.versionId to the installed name with equals, and getVersion passes it to UpdateAppUtils as the server version name. Neither of those should receive a different string than before.

The comparison itself goes into a static compareVersionNames that returns a negative number, zero or a positive number. Both names are trimmed and lose one leading "v" or "V", then split on dots. Missing segments count as 0, so "1.10" and "1.10.0" compare equal. Each segment is read as the run of digits at its start, so "2-beta" counts as 2 and a segment without leading digits counts as 0. The value is capped at Integer.MAX_VALUE so an absurdly long run of digits cannot overflow. A null name splits to no segments, which makes it equal to "0".

I considered other approaches and rejected them. A lexical compareTo fails on exactly the interesting case, because "1.10.2" sorts before "1.9.0" as text. Integer.parseInt per segment throws on suffixes such as "0-rc". Leaning on UpdateAppUtils alone does not help with the circle, which is set here, and the existing code already calls getVersion whatever the result, so I cannot assume that library guards against downgrades.

With the comparison in place, the circle is set to whether the server is strictly newer, and getVersion runs only in that case. That is a visible change from today, where the prompt path runs on every successful reply. It is the behaviour the task asks for, so the comments on the case and on getVersion are rewritten. The class header and the javadocs on versionId, versionEntity and msgViewNum are updated to match.

Worked examples. Server "V_1.10.2" with installed "1.9.0": today the circle shows and getVersion runs. The new code gives 10 against 9, so the server is newer and the result is the same. Server "V_1.9.0" with installed "1.10.2": today the circle shows and the prompt runs. The new code finds 9 below 10, so the circle is hidden and there is no prompt, while versionId is still "1.9.0". Server "V" alone: today this throws. Now the trim helper returns null, the circle is hidden and versionId is unchanged. Server "V_" gives versionId "" today and lights the circle. Now it is treated as unusable.

Edge cases I checked: an installed name of "1.10.2" against server "V_1.10.2" compares equal, so the circle is hidden, as it is today. A reply that arrives with flag 1 but a null obj no longer crashes. Because msgViewNum is assigned before the version check, PersonalActivity now sees the real count even when the version info is malformed. The existing test that resets versionId to "" and builds the activity still compiles against the same public fields. Nothing outside this class needs to change, and the request sent by updataUserState is untouched.

A test should pin down several things. compareVersionNames should rank "1.10.2" above "1.9.0", treat "1.10" and "1.10.0" as equal, ignore a leading "v" on the installed name, and read "2-beta" as 2. Feeding UPDATE_STATE_SUCCESS an obj whose id is "V_1.9.0", while the installed name is higher, should leave the circle off and keep versionId at "1.9.0". An id of "V" should neither throw nor change versionId. A reply with a message count should leave that count in msgViewNum.

@@ -4,8 +4,9 @@
  * a title bar whose function button starts device setup. Network replies and EventBus events never
  * touch views directly; they post Message codes to mHandler, and callBackUiThread switches on
  * those codes. On creation, if a network is connected, it reports user state to the server. The
- * reply either clears the session and returns to login, or supplies version data that drives the
- * red circle on the person page and the update prompt. A full-screen warning event fetches the
+ * reply either clears the session and returns to login, or supplies version data and the system
+ * message count. Only a server version numerically newer than the installed one lights the red
+ * circle on the person page and raises the update prompt. A full-screen warning event fetches the
  * safety log and shows it in a dialog fragment when this activity is in front, or launches
  * FullDialogActivity otherwise.
  */
@@ -112,18 +113,28 @@
     private FullDialogFragment fullDialogFragment;
     private FullDialogActivity mFullDialogActivity;
 
+    /**
+     * System message count from the last successful user-state reply that carried an obj; 0 until
+     * such a reply arrives.
+     */
     public static int msgViewNum;
 
     public static int listInfoNum;
-    /**
-     * Starts empty and is replaced on each successful user-state reply with the trimmed server
-     * version; getVersion passes it to UpdateAppUtils as the server version name.
+
+    /**
+     * Number of leading characters dropped from the server version id, "V_" in "V_1.10.2".
+     */
+    private static final int VERSION_ID_PREFIX_LENGTH = 2;
+    /**
+     * Starts empty and is replaced on each successful user-state reply whose version id is longer
+     * than its prefix, with the trimmed server version; a reply without such an id leaves it as it
+     * was. getVersion passes it to UpdateAppUtils as the server version name.
      */
     public static String  versionId = "";//最新版本号
     public static String versionUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.mivoria.z1";//下载路径
     /**
-     * Holds the obj of the last successful user-state reply and is assigned before versionId is
-     * derived from it, so readers see both from the same reply.
+     * Holds the obj of the last successful user-state reply that carried a usable version id. It
+     * is assigned together with versionId, just before it, so readers see both from the same reply.
      */
     public static VersionEntity.ObjEntity versionEntity;
     @Override
@@ -502,22 +513,9 @@
                 break;
             // 检查版本更新
             case Constans.UPDATE_STATE_SUCCESS:
-                versionEntity = (VersionEntity.ObjEntity) msg.obj;
-                // Keeps the server id after its two-character prefix, the version in whatever
-                // length; for "V_1.10.2" that gives "1.10.2". msg.obj must be a non-null
-                // VersionEntity.ObjEntity.
-                versionId = versionEntity.getVersionInfo().getVersionId().substring(2);
-
-                // Any difference from the installed version name, older or newer, shows the red
-                // circle: "1.10.2" against "1.9.0" shows it, and "1.10.2" against "1.10.2" hides
-                // it. getVersion runs in both cases and leaves its own comparison to
-                // UpdateAppUtils.
-                if (!versionId.equals(AppGenerUtil.getVersionName(this))) {
-                    mPersonFragment.isShowRedCircle(true);
-                } else {
-                    mPersonFragment.isShowRedCircle(false);
-                }
-                getVersion();
+                // The message count, the red circle and the update prompt are all applied from
+                // this one reply; a null obj changes nothing.
+                initRedCircle((VersionEntity.ObjEntity) msg.obj);
                 break;
             default:
                 break;
@@ -555,17 +553,107 @@
 
 
 
+    /**
+     * Applies one successful user-state reply. The system message count is taken from every obj.
+     * The version id must be longer than its prefix; otherwise the red circle is hidden, no
+     * prompt is offered, and versionEntity and versionId keep their earlier values. With a usable
+     * id, the red circle and the update prompt follow only a server version newer than the
+     * installed one, compared segment by segment as numbers: "1.10.2" is newer than "1.9.0",
+     * while "1.10" and "1.10.0" are equal.
+     */
     private void initRedCircle(VersionEntity.ObjEntity updateUserInfo) {
-        // 获取版本号
-        versionId = updateUserInfo.getVersionInfo().getVersionId().substring(2);
+        if (updateUserInfo == null) {
+            return;
+        }
 
         // 获取消息角标值
         msgViewNum = updateUserInfo.getSysMsgNnum();
+
+        // 获取版本号
+        String serverVersion = trimVersionId(updateUserInfo);
+        if (serverVersion == null) {
+            mPersonFragment.isShowRedCircle(false);
+            return;
+        }
+        versionEntity = updateUserInfo;
+        versionId = serverVersion;
+
+        boolean serverIsNewer = compareVersionNames(versionId, AppGenerUtil.getVersionName(this)) > 0;
+        mPersonFragment.isShowRedCircle(serverIsNewer);
+        if (serverIsNewer) {
+            getVersion();
+        }
+    }
+
+    /**
+     * Returns the server version id after its prefix, for "V_1.10.2" that gives "1.10.2", or null
+     * when the reply has no version info or the id is not longer than the prefix.
+     */
+    private String trimVersionId(VersionEntity.ObjEntity updateUserInfo) {
+        if (updateUserInfo.getVersionInfo() == null) {
+            return null;
+        }
+        String rawId = updateUserInfo.getVersionInfo().getVersionId();
+        if (rawId == null || rawId.length() <= VERSION_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        return rawId.substring(VERSION_ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * Compares two dotted version names as numbers, segment by segment. Missing segments count as
+     * 0, and each segment counts only its leading digits, so "2-beta" is 2. Returns a positive
+     * number when first is newer, a negative number when it is older and 0 when they are equal.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String cleaned = versionName.trim();
+        // An installed name such as "v1.9.0" is read like "1.9.0".
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String digits = segment.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
      * Checks by version name against versionId, which is set just before this call, and offers a
-     * non-forced update that opens versionUrl in the browser.
+     * non-forced update that opens versionUrl in the browser. It is called only when versionId is
+     * numerically newer than the installed version name.
      */
     private void getVersion() {
         UpdateAppUtils.from(this)
